The get-code button on the password recovery page misbehaves around its sixty-second wait. Closing the page does not stop the countdown, which keeps the dead page in memory for up to a minute. When the wait ends, or any reply to a code request arrives, the button becomes tappable even if the mobile field is empty. The seconds also start one second late, and 1秒 is replaced almost immediately. The countdown should end with the page, show 60秒 at once and give each number its full second, and the button should be enabled only when a number is entered and no wait is running.

The countdown lives in startCountdown as an anonymous Thread that sleeps a second sixty times and posts a label through runOnUiThread after each sleep. When the loop ends, a last posted runnable clears countingDown, enables the button and puts the saved label back. Nothing in that thread ever asks whether the page still exists, so once it is started it runs to the end whatever the user does.

That is the first problem. The thread is an inner class of the activity, so it holds the activity and its views for the whole run. If the user asks for a code and leaves five seconds later, the closed page stays reachable for about fifty-five more seconds, and labels keep being written to a button nobody sees. No reference to the thread is kept either, so there is nothing to cancel.

The second problem is that the button's enabled state is decided in several places that do not agree. The text watcher has the sensible rule: with an empty field the button is off and grey, and with text in it the button is on unless countingDown is set. The end of the countdown ignores that rule and calls setEnabled(true) outright. The reply handler in the code request does the same on every reply.

A concrete case shows it. Say the field holds 13800000000, a code is sent, and the user clears the field at second thirty. The watcher disables the button and paints it light_gray. At the end of the wait the posted runnable enables it anyway, so the user sees a grey button that responds to taps while the field is empty. With one shared rule, the same sequence ends with the label restored and the button still disabled and grey, and it turns on when a digit is typed.

The reply handler has a sharper version of this. If a reply lands while a countdown is already running, setEnabled(true) opens the button in the middle of the wait. If that reply is a success, a second thread starts next to the first, and buttonSave is read from a button currently showing something like 42秒. That text is then restored as if it were the normal label. Overlapping requests are probably rare behind a loading dialog, but the watcher can enable the button before a reply comes back, so the code should not depend on them never happening.

The third problem is timing. The loop sleeps first and posts afterwards, so the button keeps its ordinary label for the first second, shows 60秒 from roughly second one, and reaches 1秒 at roughly second sixty, where the restoring runnable follows immediately. The number shown is therefore one higher than the time really left, and the last one barely appears. Sixty separate sleeps also add up their own delays, because nothing compares the loop with a clock.

I want a countdown driven by a deadline on the UI thread. startCountdown records the end as SystemClock.elapsedRealtime() plus sixty seconds, and each pass works out what is left from the clock. A Handler queues the next pass. Everything then happens on one thread, the pending pass can be removed when the page goes away, and a late pass corrects itself because the number comes from the deadline and not from a counter.

I considered keeping the thread and interrupting it from onDestroy. The present loop swallows InterruptedException and carries on, so that needs a new exit path, a stored reference and a check before each post, all to support a background thread that does no background work. CountDownTimer is the other obvious candidate. It would do, but its final tick behaves differently across platform versions, and I care about the last second being right. A few lines of Handler code make the rounding explicit.

The arithmetic is small but worth checking. The label is the remaining milliseconds rounded up to whole seconds, and the next pass is due when that rounded value drops. At the start 60000 ms remain, so the label is 60秒 and the next pass comes in 1000 ms. If a pass runs late and finds 58997 ms left, it shows 59秒 and schedules the next one 997 ms on, which lands back on the boundary at 58000 ms. With 1000 ms left it shows 1秒 for a full second, and the following pass restores the label. Under the present loop, the moment with 60000 ms left shows the ordinary label.

A running countdown no longer needs its own boolean. A non-zero countdownEnd says the same thing, and two fields that must agree would be one more way for the button to go wrong, so countingDown goes. The ordinary label is read once in initViews, right after the button is found and before any countdown can have replaced it, so even a countdown started over another one cannot save a number as the label. Removing the queued pass before scheduling a new one keeps a single chain alive in that case.

The enabled rule moves into one method that looks at the mobile field and at countdownEnd. The watcher, the reply handler, the start of the wait and its end all call it. It sets the same two backgrounds the watcher uses now, chosen by the same test on the text, so typing during a wait still paints the button green while leaving it disabled. The tests that start this page with a mobile extra should get the same button as today, because a non-empty field with no wait running still enables it.

Leaving the page needs two guards. onDestroy removes the queued pass, which covers a wait already running. A reply can also arrive after the page is destroyed, and a success would then start a fresh countdown on it, so onDestroy also sets a destroyed flag that startCountdown checks first. isFinishing would not be enough, since it is false when the system destroys a page to recreate it. A recreated page still begins without a wait, as it does now.

One thing I leave alone on purpose is an in-flight flag for the code request. It would be tempting to have the shared rule block the button until the reply comes. If a failed request never reaches this callback, which would have to be checked in the networking code, such a flag would stay set and lock the button for good, whereas today typing in the field brings it back. The class comment claims the button stays disabled for the whole request, which the watcher does not guarantee, so I word that more carefully while I describe the new countdown there.

Tests should pin down the visible behaviour with a controlled clock. After a successful reply the button reads 60秒 at once and is disabled, one second later it reads 59秒, and at sixty seconds the original label is back and the button is enabled. Clearing the field during the wait must leave it disabled at the end, and so must a failed reply that arrives with an empty field. A failed reply during a wait must not enable it. Destroying the page mid-wait should leave nothing queued, and a successful reply after destruction should not start a countdown.

@@ -3,15 +3,17 @@
  * name, or ticks a box that clears and disables the name field. The user then requests an SMS code
  * and submits code, calling code, mobile and name to checkVerifyInfo. A successful check opens
  * ModifyPasswordActivity with from=2002 and the 找回密码 title, then closes this page. The get-code
- * button stays disabled while its request is in flight and during a sixty-second background
- * countdown. The countingDown flag is shared between the countdown's UI posts and the mobile text
- * watcher. The mobile can arrive prefilled through the intent.
+ * button is disabled when its request goes out, while the mobile field is empty and during a
+ * sixty-second countdown. The countdown runs on the UI thread against a fixed deadline and stops
+ * when the page is destroyed. The mobile can arrive prefilled through the intent.
  */
 package com.rendaro.nethospital.activity.myinfo;
 
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.SystemClock;
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
@@ -78,10 +80,31 @@
      */
     private String interPhoneCode = "86";
 
-    /**
-     * True while the sixty-second countdown is running; set and cleared on the UI thread.
-     */
-    private boolean countingDown;
+    private static final long COUNTDOWN_MILLIS = 60 * 1000L;
+
+    /**
+     * SystemClock.elapsedRealtime() at which the countdown ends, or 0 while none is running. Used
+     * on the UI thread only.
+     */
+    private long countdownEnd;
+
+    /**
+     * The get-code button's label outside a countdown.
+     */
+    private String idleButtonLabel;
+
+    private boolean destroyed;
+
+    private final Handler countdownHandler = new Handler();
+
+    private final Runnable countdownTick = new Runnable()
+    {
+        @Override
+        public void run()
+        {
+            updateCountdown();
+        }
+    };
 
     @Override
     protected void onCreate(Bundle savedInstanceState)
@@ -130,6 +153,7 @@
             }
         });
         getSmsCodeButton = (Button) findViewById(R.id.btn_user_resetpwd1_get_sms_code);
+        idleButtonLabel = getSmsCodeButton.getText().toString();
         getSmsCodeButton.setOnClickListener(this);
         countryText = (TextView) findViewById(R.id.tv_user_country);
         countryText.setText("中国");
@@ -150,18 +174,7 @@
 
             public void afterTextChanged(Editable s)
             {
-                // The get-code button is usable only while the mobile field holds text and no
-                // countdown is running.
-                if (!TextUtils.isEmpty(s))
-                {
-                    getSmsCodeButton.setEnabled(!countingDown);
-                    getSmsCodeButton.setBackgroundDrawable(getResources().getDrawable(R.color.btn_green_selector));
-                }
-                else
-                {
-                    getSmsCodeButton.setEnabled(false);
-                    getSmsCodeButton.setBackgroundDrawable(getResources().getDrawable(R.color.light_gray));
-                }
+                refreshGetCodeButton();
             }
         });
     }
@@ -213,62 +226,56 @@
      */
     private void startCountdown()
     {
-        // The button is disabled and the flag raised before the thread starts, so the watcher sees
-        // the countdown at once.
-        getSmsCodeButton.setEnabled(false);
-        countingDown = true;
-        final String buttonSave = getSmsCodeButton.getText().toString();
-        new Thread()
-        {
-            @Override
-            public void run()
-            {
-                // Each pass sleeps about a second, then posts its label. 60秒 appears after the
-                // first second and 1秒 after the sixtieth, and the final runnable restores the
-                // label right after.
-                int time = 60;
-                // 60s倒计时
-                while (time > 0)
-                {
-                    // An interrupt is swallowed; that pass simply continues without the rest of
-                    // its pause.
-                    try
-                    {
-                        Thread.sleep(1000);
-                    }
-                    catch (InterruptedException E)
-                    {
-                    }
-
-                    // Final copy so the posted runnable shows this pass's value; time drops only
-                    // after posting.
-                    final int seconds = time;
-                    runOnUiThread(new Runnable()
-                    {
-                        @Override
-                        public void run()
-                        {
-                            getSmsCodeButton.setText(seconds + "秒");
-                        }
-                    });
-                    time--;
-                }
-
-                // Clearing the flag on the UI thread keeps it on the same thread that the text
-                // watcher reads it from.
-                runOnUiThread(new Runnable()
-                {
-                    @Override
-                    public void run()
-                    {
-                        countingDown = false;
-                        getSmsCodeButton.setEnabled(true);
-                        getSmsCodeButton.setText(buttonSave);
-                    }
-                });
-
-            }
-        }.start();
+        // A reply can arrive after the page is gone; nothing is left to count on then.
+        if (destroyed)
+        {
+            return;
+        }
+        countdownEnd = SystemClock.elapsedRealtime() + COUNTDOWN_MILLIS;
+        refreshGetCodeButton();
+        updateCountdown();
+    }
+
+    /**
+     * Shows the remaining seconds and queues the next pass, or restores the button once the
+     * deadline is reached.
+     */
+    private void updateCountdown()
+    {
+        // At most one pass is queued, even if a countdown starts over a running one.
+        countdownHandler.removeCallbacks(countdownTick);
+        long remaining = countdownEnd - SystemClock.elapsedRealtime();
+        if (remaining <= 0)
+        {
+            countdownEnd = 0;
+            getSmsCodeButton.setText(idleButtonLabel);
+            refreshGetCodeButton();
+            return;
+        }
+
+        // Seconds are rounded up, and the next pass is due when the rounded value drops.
+        getSmsCodeButton.setText((remaining + 999) / 1000 + "秒");
+        countdownHandler.postDelayed(countdownTick, (remaining - 1) % 1000 + 1);
+    }
+
+    /**
+     * The get-code button is usable only while the mobile field holds text and no countdown is
+     * running. Its background follows the text alone.
+     */
+    private void refreshGetCodeButton()
+    {
+        boolean hasMobile = !TextUtils.isEmpty(mobileEdit.getText());
+        getSmsCodeButton.setEnabled(hasMobile && countdownEnd == 0);
+        getSmsCodeButton.setBackgroundDrawable(getResources().getDrawable(
+                hasMobile ? R.color.btn_green_selector : R.color.light_gray));
+    }
+
+    @Override
+    protected void onDestroy()
+    {
+        destroyed = true;
+        countdownHandler.removeCallbacks(countdownTick);
+        super.onDestroy();
     }
 
     /**
@@ -298,9 +305,9 @@
             @Override
             public void onParseHttpResponse(String responseString)
             {
-                // Re-enabled on every reply, success or not. On success startCountdown disables it
-                // again at once.
-                getSmsCodeButton.setEnabled(true);
+                // Every reply, success or not, frees the button if the field and the countdown
+                // allow it. On success startCountdown disables it again at once.
+                refreshGetCodeButton();
                 dismissLoading();
                 // 服务器是否验证成功
                 HttpRequestResponse requestResponse = new BaseRequest().parseResponse(responseString);
